The audio seek bar fights the user during a drag. Playback keeps pushing positions into the controller, so the thumb jumps back under the finger and the time label shows the playing position rather than the one being chosen. A touch that ends without moving the thumb seeks to the spot of some earlier drag, or to 0. Changes made from the keyboard or accessibility actions are never turned into a seek. The controller should own the bar while the user holds it and preview the chosen time. Every user change should end in a sensible seek.

The controller is a thin view. Playback code calls setCurrentTime on a timer, which writes the formatted time into currentTimeText and calls progressBar.setProgress. The private SeekBarListener listens to the bar. When the user changes it, onProgressChanged stores the new value in the progress field and sends onSeeking. When the touch ends, onStopTrackingTouch sends onSeekTo with that stored field. onStartTrackingTouch is empty, so the controller never knows when a touch is in progress.

That missing state causes the first problem. setCurrentTime runs while the user is dragging, because nothing stops it. Say the track has a duration of 200000. Playback is at 50000, and the user has dragged the thumb to 120000. A playback update of 51000 arrives. setProgress(51000) moves the thumb back to about a quarter of the bar and the label shows 51000. The next finger move snaps the thumb back to roughly 121000. The thumb flickers between the two positions for the whole drag. The label mostly shows the playing position, so the user cannot read where the release will land. From the uses I know of, the header view's onSeeking handler calls setCurrentTime with the service's current position. Each drag step therefore pushes the old playback time straight back in.

The second problem is documented on the progress field itself. The field is only written when fromUser is true, and onStopTrackingTouch always sends it. Take a user who dragged to 120000 a while ago and lets playback reach 150000. If that user then touches and lifts the thumb without moving it, onSeekTo(120000) is sent and playback rewinds thirty thousand units to an old spot. Before any drag at all, the same touch seeks to 0.

The third problem is a gap. A SeekBar can change with fromUser true but no touch, for example from D-pad keys or an accessibility increment. In that case onStartTrackingTouch and onStopTrackingTouch never run. The listener gets onSeeking but never onSeekTo, so the playback code never actually seeks.

The fix is to give the controller a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setCurrentTime returns early, before touching the label or the bar. I considered letting setCurrentTime still update the label and only skip setProgress. But the label should preview the dragged position, and a timer overwriting it would bring the flicker back into the text. I also considered remembering the held-back playback position and applying it on release. That would be wrong: the release is followed by a seek, and HeaderView's onSeekTo handler pushes the new position back through setCurrentTime. Applying a stale playback time there would make the thumb jump back for a moment. Dropped updates are simply dropped. The next timer tick after release brings fresh state.

The order in onStopTrackingTouch matters. The flag has to be cleared before listener.onSeekTo is called. HeaderView's onSeekTo calls setCurrentTime(progress) to show the new position at once, and with the flag still set that call would be swallowed. I will say this in a comment so nobody reorders the two lines later.

For the preview, onProgressChanged will write the dragged value into the label whenever fromUser is true. The same formatting then appears in setCurrentTime and in the listener. I will move it into a small private helper so both paths format the same way. setCurrentTime keeps its Log.d line ahead of the early return, so logging of incoming positions does not change.

For the stale value, onStartTrackingTouch will seed the progress field from seekBar.getProgress(). On the platform the touch start probably arrives before the first fromUser change of that touch, both for a direct drag and for a tap inside a scrolling container. So seeding at the start does not overwrite a real drag. In the example above, the no-move touch now sends onSeekTo(150000), the position the bar showed when the finger went down. Held-back updates during the touch mean this can lag playback by about the length of the touch. That is a tiny rewind instead of a jump to an old drag or to 0. The field comment will be rewritten, because its current text describes exactly the behaviour being removed.

For the keyboard case, onProgressChanged will still send onSeeking for every user change, as today. When tracking is false it will also send onSeekTo with the same value, because no stop event will follow to finish the change. The flag cleanly tells a touch apart from other input. I don't have to guess the source of the change.

One public addition makes sense: isTracking, so playback code can skip work such as polling the service while the user holds the thumb. It is read-only and optional, so existing callers are unaffected. setDuration, setOnSeekToListener and the listener interface keep their signatures. The file header comment will be updated to describe the new ownership of the bar during a touch and the direct seek for non-touch changes.

Some things are left alone. setDuration still calls setMax even during a drag. That only rescales the bar, and the platform clamps progress to the new max. The fromUser false path of onProgressChanged is unchanged, so playback updates are still never reported as seeks. The no-drag seek still fires, because callers may rely on onSeekTo after every touch.

A test should cover the following. Between a simulated onStartTrackingTouch and onStopTrackingTouch, setCurrentTime leaves both the bar progress and the label unchanged. A fromUser change to 120000 during that touch sets the label to the formatted 120000 and sends onSeeking(120000) but not onSeekTo. The stop then sends onSeekTo(120000), and a setCurrentTime call made from inside that callback is applied. A touch with no change on a bar at 150000 sends onSeekTo(150000) even after an earlier drag to 120000. A fromUser change with no touch around it sends onSeeking and then onSeekTo with the same value. isTracking reports true only between start and stop.

@@ -1,8 +1,10 @@
 /*
  * Shows audio playback position and duration with a seek bar, and reports user drags to an
  * OnSeekToListener. Playback code pushes state in through setDuration and setCurrentTime.
- * SeekBarListener sends onSeeking for each change made while dragging and onSeekTo with the stored
- * value when the touch ends.
+ * While the user holds the thumb, the controller owns the bar: setCurrentTime is ignored so the
+ * thumb stays under the finger, and the current time label previews the dragged position.
+ * SeekBarListener sends onSeeking for each user change and onSeekTo with the chosen position when
+ * the touch ends. A user change made without a touch (keys, accessibility) sends onSeekTo at once.
  */
 package com.garsarel.travel.view;
 
@@ -28,10 +30,15 @@
     private SeekBar progressBar;
     private OnSeekToListener listener;
     /**
-     * The last position the user dragged to. onStopTrackingTouch sends it, so a touch with no drag
-     * sends the value from an earlier drag, or 0 at first.
+     * The position chosen during the current touch. onStartTrackingTouch seeds it from the bar, so
+     * a touch with no drag sends the position the bar showed when the touch began.
      */
     private int progress;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While set, setCurrentTime leaves
+     * the bar and the current time label alone.
+     */
+    private boolean tracking;
 
     public AudioController(Context context) {
         this(context, null);
@@ -68,10 +75,18 @@
 
     public void setCurrentTime(int currentTime) {
         Log.d("Gson", "CurrentTime = " + currentTime);
-        currentTimeText.setText(TimeUtils.formatDuration(currentTime));
+        // While the user drags, the thumb and the label show the dragged position; a playback
+        // update here would pull the thumb away from the finger.
+        if (tracking)
+            return;
+        showTime(currentTime);
         // This calls onProgressChanged with fromUser false, so playback updates are never reported
         // back as seeks.
         progressBar.setProgress(currentTime);
+    }
+
+    private void showTime(int time) {
+        currentTimeText.setText(TimeUtils.formatDuration(time));
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -81,21 +96,42 @@
             // Only drags are recorded and forwarded.
             if (fromUser) {
                 AudioController.this.progress = progress;
-                if (listener != null)
+                // Let the label preview the position the change will seek to.
+                showTime(progress);
+                if (listener != null) {
                     listener.onSeeking(AudioController.this.progress);
+                    // Changes from keys or accessibility actions come with no touch, so no
+                    // onStopTrackingTouch will follow to finish them.
+                    if (!tracking)
+                        listener.onSeekTo(AudioController.this.progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            // Start from where the bar is now, so a touch with no drag does not seek to the
+            // position of an earlier drag.
+            progress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Clear the flag first, so a listener that pushes the new position back through
+            // setCurrentTime sees it applied.
+            tracking = false;
             if (listener != null)
                 listener.onSeekTo(progress);
         }
+    }
+
+    /**
+     * Returns true while the user holds the seek bar thumb. Positions passed to setCurrentTime in
+     * that time are not shown.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setOnSeekToListener(OnSeekToListener listener) {
